Queued channel uploads interfere with each other. When two attachments are sent close together, for example to two different channels, the first one can be posted to the second channel. The server's reply can also be written onto the wrong message, and the first message never gets its real id or URLs. Each queued upload should run to completion, including its send and its final progress, completion or failure dispatch, before the next one starts. The service should also stay alive until that point instead of being torn down mid-upload.

Right now `onHandleWork` reads the item, channel and reply out of the intent into instance fields. It builds an Rx chain for the file type, adds the subscription to `disposable` and returns straight away. The whole upload and send then runs on io threads after `onHandleWork` has already come back. For a JobIntentService, returning from `onHandleWork` means this piece of work is finished. The service then pulls the next queued intent and calls `onHandleWork` again on the same instance.

That second call overwrites `item`, `channel` and `reply` while the first chain is still running. Those chains read the fields late, not when they are built. `sendChannelAttachment` passes the `channel` field to `channelClient.sendAttachment`. `generateImageAttachment` and the other builders read `reply` when the upload URL arrives. `setAttachmentOnResponse`, the progress dispatch and the error dispatch all write into `item`.

Take two queued intents: A is a JPEG for channel X, and B is an M4A for channel Y. Today A's `onHandleWork` returns at once and B's call sets `item` to B's item and `channel` to Y. When A's upload reaches 1.0, its attachment is sent to channel Y with B's reply, if B has one. The server's id, body, URLs and creation time are then copied onto B's item, and A's item never reaches upload state 3 or 4. After the change, B's `onHandleWork` does not start until A's chain has terminated. A goes to X with A's reply, and A's item ends in state 3 or 4.

The fix is to make `onHandleWork` wait until its own chain is done. Calling `blockingSubscribe` would be the shortest way, but it would break cancellation. `onStopCurrentWork` clears `disposable` to stop running uploads, and a blocking subscription never lands in that composite. Disposing only the upstream would leave the blocking call waiting forever. So I keep the existing subscribe-and-add pattern and pair it with a `CountDownLatch` released in `doFinally`. `doFinally` runs after the downstream `onComplete` or `onError`, so `dispatchUploadErrorToStore` has finished before the latch opens. It also runs when the subscription is disposed, so `onStopCurrentWork` clearing the composite releases the waiting thread too. If the worker thread is interrupted while waiting, I clear the composite and restore the interrupt flag rather than swallowing it.

To make that work, each branch first builds an `Observable<ImmutableTriple<Long, GwChannelItem, String>>`. All three branches end in `sendChannelAttachment`, so they share that type. There is then one subscription point with the same empty `onNext` and the same error handler as before. The MIME type is looked up once instead of three times; the result is the same. For unsupported types the method now simply returns. That ends the work item, which is what the old `stopSelf()` was trying to achieve, and it still dispatches nothing, as before.

The `stopSelf()` calls inside the chain also have to go: the one in `sendChannelAttachment`'s `doOnSuccess` and the one in `dispatchUploadErrorToStore`. A JobIntentService manages its own lifetime around the work queue. Stopping the service from inside one item, while later intents are probably still queued, is exactly the wrong signal now that the work really is synchronous. Returning from `onHandleWork` is the correct end of the work. The comment on the error handler says the service stops, so it needs to be corrected to match.

Edge cases I checked: `toSingle()` in `sendChannelAttachment` turns an empty response into an error, so every path still terminates and the latch cannot hang on a silent empty stream. In the video branch, `zip` errors out if either upload fails, which again ends in `doFinally`. Completed subscriptions stay inside the composite until the next `clear`, as they did before. That is harmless, because disposing an already terminated observer does nothing.

A test should enqueue two items for different channels and check a few things. Each `sendAttachment` call should receive the channel that came with its own intent. Each item should end in state 3, with its own server id. `onHandleWork` should not return before the send completes. A second test should call `onStopCurrentWork` during an upload and check that `onHandleWork` then returns instead of blocking.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.ImmutableTriple;
@@ -75,31 +76,41 @@
         reply = (Reply) intent.getSerializableExtra(INTENT_REPLY);
         // Assumes the item's message has an attachment with a local file.
         File file = item.getMessage().getAttachment().getFile();
-        if (AttachmentUtils.getMimeType(file).equals("image/jpeg")) {
-            disposable.add(uploadFile(file)
+        String mimeType = AttachmentUtils.getMimeType(file);
+        Observable<ImmutableTriple<Long, GwChannelItem, String>> upload;
+        if (mimeType.equals("image/jpeg")) {
+            upload = uploadFile(file)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(s -> sendChannelAttachment(generateImageAttachment(s), channel.getId()))
-                    .subscribe(r -> {
-                    }, this::dispatchUploadErrorToStore));
-        } else if (AttachmentUtils.getMimeType(file).equals("video/mp4")) {
+                    .flatMap(s -> sendChannelAttachment(generateImageAttachment(s), channel.getId()));
+        } else if (mimeType.equals("video/mp4")) {
             Observable<String> uploadFile = uploadFile(file);
             Observable<String> uploadThumb = uploadThumbnail(file);
             // zip waits for both uploads and passes the thumbnail URL first and the video URL
             // second, matching generateVideoAttachment's parameters.
-            disposable.add(Observable.zip(uploadThumb, uploadFile, this::generateVideoAttachment)
+            upload = Observable.zip(uploadThumb, uploadFile, this::generateVideoAttachment)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(gwAttachment -> sendChannelAttachment(gwAttachment, channel.getId()))
-                    .subscribe(strings -> {
-                    }, this::dispatchUploadErrorToStore));
-
-        } else if (AttachmentUtils.getMimeType(file).equals("audio/m4a")) {
-            disposable.add(uploadFile(file)
+                    .flatMap(gwAttachment -> sendChannelAttachment(gwAttachment, channel.getId()));
+        } else if (mimeType.equals("audio/m4a")) {
+            upload = uploadFile(file)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(s -> sendChannelAttachment(generateAudioAttachment(s), channel.getId()))
-                    .subscribe(r -> {
-                    }, this::dispatchUploadErrorToStore));
+                    .flatMap(s -> sendChannelAttachment(generateAudioAttachment(s), channel.getId()));
         } else {
-            stopSelf();
+            // Unsupported files are dropped; returning ends this piece of work.
+            return;
+        }
+        // The work must not return before the upload and send have finished: returning lets the
+        // next queued intent overwrite item, channel and reply while this upload still uses them.
+        // doFinally also runs when onStopCurrentWork disposes the upload, releasing the wait.
+        CountDownLatch done = new CountDownLatch(1);
+        disposable.add(upload
+                .doFinally(done::countDown)
+                .subscribe(r -> {
+                }, this::dispatchUploadErrorToStore));
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            disposable.clear();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -146,7 +157,6 @@
                     this.item.getMessage().set_id(channel.middle.getMessage().get_id());
                     dispatchUploadCompletionToStore();
                     store.dispatch(new ChannelAttachmentUploadedAction(channel));
-                    stopSelf();
                 }).toSingle().toObservable();
     }
 
@@ -230,12 +240,11 @@
     }
 
     private void dispatchUploadErrorToStore(Throwable e) {
-        // The failure is logged, the item is marked with state 4 and reported with progress 1.0,
-        // and the service stops.
+        // The failure is logged and the item is marked with state 4 and reported with progress
+        // 1.0; the waiting work then returns.
         CrashlyticsLog.log(new MessengerUploadServiceException(e));
         item.getMessage().getAttachment().setUploadState(4);
         store.dispatch(new ChannelAttachmentUploadingAction(new Pair<>(item, 1.0)));
-        stopSelf();
     }
 
     private boolean isFileUploaded() {
